Simplify how a tap on a cue-word row is handled. Today every bind gives the row a new click listener tied to the position it had at that moment, with a lint suppression to allow it, and the click handler mixes tracking with assembling the list for the select listener. If the list is changed through getCueWords and only an insertion is notified, a shifted row can report a different word from the one it shows. Binding should only fill in the text, and a tap should report the word at the row's current laid-out position. Tracking, its order and the fresh one-element list must stay.

The bind method does two jobs. It sets the text of cueWordView, and it also creates a listener that closes over the position argument. RecyclerView lint warns about exactly that, because a bound position is only valid until the rows move, and the code silences the warning with a fully qualified SuppressLint annotation on the parameter. The comment beside it concedes the dependency: the handler keeps the position it was bound with, and only a rebind replaces it.

That reliance holds while every data change rebinds every row. However, getCueWords returns the cueWords field itself, so a caller can alter the list and send a narrower notification such as notifyItemInserted. RecyclerView then shifts the existing rows without binding them again, and their listeners go on using the old index. I don't know whether any caller does this today, so I treat it as a weakness in the design rather than a failure that is known to happen.

Take a list of "cat", "dog" and "sun", all bound, so the row showing "cat" holds position 0. A caller inserts "sky" at index 0 and calls notifyItemInserted(0). After layout the "cat" row sits at position 1, but tapping it calls onItemClick with 0, so "sky" is tracked and handed to the listener. With the position read from the holder at tap time, the same tap passes 1, cueWords.get(1) is "cat", and both the tracking event and the selection match the text on screen.

The simplest cure is to attach the listener once, in onCreateViewHolder, and have it ask the holder where it is. The holder is a local variable there and is effectively final, so the lambda can capture it. Binding shrinks to the setText call, the suppression has no reason to exist, and scrolling no longer allocates a listener for each bind. I also place creation ahead of binding, so the class reads in the order a row lives: created, filled, tapped.

The choice of position getter matters. getBindingAdapterPosition sounds like the modern answer, but it returns NO_POSITION between notifyDataSetChanged and the next layout, and this adapter does call notifyDataSetChanged. Passing that to cueWords.get would throw in a window where a tap works today whenever the index is still in range. getLayoutPosition keeps the last laid-out position during that window, which is the same number the bound listener would have used. An unbound holder has no layout position, but its view is not attached to the list, so an ordinary touch should not reach it.

This does not close every gap. Between an insertion notice and the layout that follows, the layout position is still the old one, so a tap in that short interval can still pick the neighbouring word. Likewise, if the list is replaced by a shorter one and a row past the new end is tapped before layout, cueWords.get throws just as it does now. Covering those cases would mean deciding what such a tap should do, and that is a separate question from this simplification. The comment on getCueWords therefore promises the right word only once the layout has run.

The second tangle is in onItemClick. It creates a list, looks up the word, adds it, tracks the click, and only then checks whether onSelectListener exists. The list is built even when nobody will receive it. I want the handler to read as a sequence: debounce, look up, track, notify, then report to Sensors Data. Building the list and checking for a listener move into a small private method beside the OnSelectListener interface, since together they fulfil that interface's contract.

Collections.singletonList would be shorter, but it returns an immutable list, and the existing comment says the listener may keep or change what it receives. I keep a new ArrayList for each tap and carry that explanation over to the method that now builds it. For a tap on "dog" at index 1, the listener still gets a one-element mutable list holding "dog", and trackCueWordClick still receives 1 and the same word beforehand. With no listener set, the tracking calls still run and only the unused list disappears.

Some comments have to follow the code. The one about the handler keeping its bound position would become false, so it goes. The refreshAll comment should say that a rebind sets only the text and leaves the click listener alone, and the class comment should mention that the listener is attached at creation. No public signature changes, and TextToImageTest, which constructs the adapter with no arguments, still compiles as it is.

A test should lay out the three words in a RecyclerView, insert one at the front through getCueWords with notifyItemInserted(0), let layout finish, and tap the row showing "cat". The listener should receive exactly that word. A second check should tap twice and clear the first list it received, confirming that the second list is separate and that the adapter's own data is intact. A third should tap without a listener and expect no exception. These probably need an instrumented or Robolectric environment, because real layout decides the position.

@@ -1,7 +1,9 @@
 /*
  * Shows AI cue-word texts as tappable rows and hands the tapped word to an OnSelectListener.
  * setCueWords copies the given items into the adapter's own list and redraws every row. A tap logs
- * a tracking event, then passes the word on wrapped in a new one-element list.
+ * a tracking event, then passes the word on wrapped in a new one-element list. Each row gets its
+ * click listener once, when it is created, and a tap uses the position the row is laid out at by
+ * then.
  */
 package app.welnotia.ui;
 
@@ -33,45 +35,45 @@
     }
 
     /**
-     * Rebinds rows 0 to getItemCount()-1 without changing the data.
+     * Rebinds rows 0 to getItemCount()-1 without changing the data. Only the text is set again;
+     * a row keeps the click listener it was created with.
      */
     public void refreshAll() {
         notifyItemRangeChanged(0, getItemCount());
     }
 
+    /**
+     * Returns the adapter's own list, not a copy. After changing it, call the matching notify
+     * method; once the layout has run, a tap finds its word at the row's new position.
+     */
     public List<AICueWord> getCueWords() {
         return cueWords;
     }
 
+    @NonNull
     @Override
-    public void onBindViewHolder(@NonNull BindingViewHolder<WelnoTiaCueWordItemBinding> holder, @android.annotation.SuppressLint("RecyclerView") int position) {
+    public BindingViewHolder<WelnoTiaCueWordItemBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        BindingViewHolder<WelnoTiaCueWordItemBinding> holder = BindingViewHolder.create(parent, WelnoTiaCueWordItemBinding.class);
+        // The layout position stays usable between notifyDataSetChanged and the next layout, when
+        // the adapter position is NO_POSITION.
+        holder.binding.cueWordView.setOnClickListener(view -> onItemClick(holder.getLayoutPosition(), view));
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BindingViewHolder<WelnoTiaCueWordItemBinding> holder, int position) {
         holder.binding.cueWordView.setText(cueWords.get(position).getCueWord());
-        // The click handler keeps the position it was bound with, and a rebind from setCueWords or
-        // refreshAll replaces it.
-        holder.binding.cueWordView.setOnClickListener(view -> onItemClick(position, view));
     }
 
     @SensorsDataInstrumented
     private void onItemClick(int position, View view) {
         ClickUtil.debounce(view);
-        // The listener always gets a new single-item list, so it can keep or change that list
-        // without touching cueWords.
-        List<AICueWord> cueWordList = new ArrayList<>();
         AICueWord cueWord = cueWords.get(position);
-        cueWordList.add(cueWord);
         TrackingEvents.trackCueWordClick(position, cueWord);
-        if (onSelectListener != null) {
-            onSelectListener.onSelect(cueWordList);
-        }
+        notifySelected(cueWord);
         // Reports the click to Sensors Data after selection. When no listener is set, only the
         // tracking calls run.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    @NonNull
-    @Override
-    public BindingViewHolder<WelnoTiaCueWordItemBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return BindingViewHolder.create(parent, WelnoTiaCueWordItemBinding.class);
     }
 
     @Override
@@ -85,6 +87,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hands the word to the listener, if one is set. The listener always gets a new single-item
+     * list, so it can keep or change that list without touching cueWords.
+     */
+    private void notifySelected(AICueWord cueWord) {
+        if (onSelectListener == null) {
+            return;
+        }
+        List<AICueWord> selection = new ArrayList<>();
+        selection.add(cueWord);
+        onSelectListener.onSelect(selection);
+    }
+
     public interface OnSelectListener {
         void onSelect(List<AICueWord> cueWords);
     }
